On set-top boxes, the number lookup asks only the first vendor IPTV service that accepts a bind. If that service answers with nothing, or its remote call throws, the lookup ends there, even when a later service on the same box could supply the number. The account then has no number wherever the app uses it.

The lookup should go on to the remaining services, in today's order, until one returns a number, and the listener should hear the outcome once. If services answer but none has a number, the listener still gets the empty answer. If none answers, it stays uncalled and the stored number is kept.

The lookup currently has two halves that know little about each other. getUseeIndiHomeNumber runs an if/else chain over four probes, and the first probe that returns true sets one flag. Later, onServiceConnected checks the flags, reads the number through the matching proxy, stores it, calls the listener and unbinds. Nothing after that point looks at what the service actually said.

The cause of the gap is that an accepted bind is treated as success. A successful bind only says that a service exists and can be connected to. It does not say that the service knows the number. The chain falls through when a bind is refused, but an empty answer or an exception arrives in the callback, long after the chain has finished.

Take a box where the ServiceIPTVAidl bind is accepted and iptvPlatFormUser returns "", while the IPTV service would return "5678" for getParam. Under the present lines useZTE is set, "" is stored, and the listener receives the empty value. The IPTV service is never bound. With the new behaviour "" is stored for a moment, the service is unbound, the IPTV service is bound, "5678" replaces the empty value, and the listener is called once with "5678".

Now take the same box, but with iptvPlatFormUser throwing. Today the exception is printed, the service is unbound and the listener is never called. With the change the exception is still printed and the service is still unbound, but the callback then tries the next service, so the listener receives "5678" here as well.

To continue from the callback, I need to know which service was just read and which ones follow it. Independent booleans express that badly. They are also never reset in the method or the callback, so a helper that moved from one service to the next would have two flags true, and the earlier branch would read the later service's binder through the wrong interface. I replace them with an enum, StbService, whose declaration order is the lookup order, and a single nullable currentService. Its ordinal gives me the next position directly. useFiberhome goes with the other flags: the property path sets it just before reporting and returning, and the callback never consults it.

One alternative is to keep the flags and clear them before each further bind. That would still need a second chain inside the callback that knows where to resume, and the order would then live in two places. Another is to bind all four services at once and take the first useful answer. That would start services nobody needs and make the result depend on timing, whereas the present order is a deliberate priority that I want to keep.

So the chain becomes bindFrom, which starts at a given position, calls the same four probes in the same order, and returns whether a bind was accepted. The public method calls it with 0, and the callback calls it with service.ordinal + 1. After the last service the remaining range is empty, so it simply returns false and the lookup ends. There is no recursion within one call, because each further step waits for its own connection callback.

I set currentService before the probe runs, not after it returns as the flags are today. If the method is ever called off the main thread, the connection callback could otherwise run before the assignment. When every probe fails, currentService goes back to null.

The outcome when nobody has a number needs care, because I do not want to alter what a caller gets in that case. Today a service that answers "" or null makes the listener fire with that empty value, while refused binds and exceptions leave it silent. hasAnswer records whether any service in this lookup has answered, with or without a number. At the end the listener is called only if hasAnswer is true, so both outcomes survive. I considered always calling it, with null when nothing answers, but the splash view model passes a lambda to this method, and firing it on devices with none of these services would be a separate decision.

hasAnswer also protects against an old stored value. indiHomeNumber outlives the helper instance, so suppose "1234" is stored from an earlier run and the first service throws. Checking the stored value alone would take "1234" for a fresh answer and stop the search. Because hasAnswer is still false at that point, the lookup continues, and if no later service answers, "1234" stays stored and is not reported. Once any service has answered, the stored value belongs to this lookup, so the emptiness check is sound. I use isNullOrEmpty for it, the same test the property path already applies.

The stored number deserves the same attention because the profile screen and the subscriptions view model read indiHomeNumber directly. An empty answer still overwrites it straight away, as it does now, and a number from a later service then replaces the empty value. Values are stored under the same key and in the same form.

Unbinding has to come before the next bind, since the existing comment notes that it nulls all proxies, and a probe also returns true when a proxy is already held. Moving on with a proxy still set could make a probe claim success without any connection to wait for. I also move the listener call after the unbind, so a listener that starts another lookup begins from a clean state. It keeps its own try block, because an exception from the listener is caught and printed today, and letting it escape from the callback would be a new way to crash.

A second call can arrive while the first lookup is still waiting. With several services in play, the old bind might be for IForDataAccess while the new lookup starts again at the first service, and both share one ServiceConnection. I therefore unbind the pending service before restarting, which keeps its callback from being read as the new lookup's answer. The listener is already replaced on each call, so the latest caller still gets the report. One limit remains: if a later service accepts the bind but never connects, the empty answer from an earlier one is held back and the listener waits. The first service already carries that risk today, and a timeout would need a policy of its own, so I leave it out.

Tests should use fake binders and pin down the sequence rather than just the final value. An empty first answer followed by "5678" should give one listener call and a stored "5678". A throwing first service should also lead to the second. Empty answers from every accepted service should give exactly one call with the empty value, and exceptions from all of them should give no call and leave a previously stored "1234" intact. A number from the first service should mean that no other bind is attempted, and a non-empty system property should still be reported before the method returns.

@@ -2,11 +2,12 @@
  * Finds the IndiHome number of an IndiHome or ZTE set-top box and keeps it in MmkvUtil-backed
  * storage. A Fiberhome system property is read first, and when it is set the number is reported
  * straight away. Otherwise the lookup tries to bind a ZTE, then a Huawei, then a second Huawei,
- * then a Telkom IPTV service, and sets a flag for the first bind that is accepted. One shared
- * ServiceConnection uses those flags to pick which AIDL proxy to build. It reads the number,
- * stores it, passes it to the saved listener and then unbinds, which clears every proxy. For the
- * service paths the listener is called later, from the connection callback, and is not called at
- * all if every bind is refused or the remote call throws.
+ * then a Telkom IPTV service, and remembers the first one whose bind is accepted. One shared
+ * ServiceConnection uses that to pick which AIDL proxy to build. It reads the number, stores it and
+ * unbinds, which clears every proxy. If the service had no number or threw, the lookup moves on to
+ * the services after it. For the service paths the saved listener is called once, later, from the
+ * connection callback: with the number, or with the empty answer if no service has one. It is not
+ * called at all if no service answers.
  */
 package com.drarevik.module_mola_api.partnerHelper
 
@@ -51,14 +52,19 @@
 
     private val application: Application = BaseAppInit.mApplication
     /**
-     * These record which lookup was started. onServiceConnected checks them in the order ZTE,
-     * Huawei, Huawei2, Telkom, so the first flag that is true decides how the binder is read.
-     */
-    private var useSTBTelkom = false
-    private var useHuawei = false
-    private var useHuawei2 = false
-    private var useFiberhome = false
-    private var useZTE = false
+     * The vendor services in the order they are asked, named after their AIDL interfaces.
+     */
+    private enum class StbService { IPTV_AIDL, IPTV, DATA_ACCESS, STB_INTERFACE }
+    /**
+     * The service being bound, or null when no lookup is waiting. It decides how
+     * onServiceConnected reads the binder.
+     */
+    private var currentService: StbService? = null
+    /**
+     * True once a service has answered the running lookup, with or without a number. From then on
+     * the stored number comes from this lookup and not from an earlier one.
+     */
+    private var hasAnswer = false
     /**
      * Saved by getUseeIndiHomeNumber so the connection callback, which runs later, can report to
      * the latest caller.
@@ -86,8 +92,8 @@
     }
 
     /**
-     * Reads the Fiberhome system property first; otherwise binds the first vendor
-     * IPTV service that accepts the binding and reports the number once it connects.
+     * Reads the Fiberhome system property first; otherwise asks the vendor IPTV services
+     * one after another and reports the first number that one of them returns.
      */
     override fun getUseeIndiHomeNumber(indiHomeNumberListener: (indihomeId: String?) -> Unit) {
         // Stored before any branch so that both the Fiberhome path, which reports before
@@ -96,71 +102,82 @@
         // Example: if the property holds "1234", it is stored, the listener receives "1234" before
         // this method returns, and no service is bound.
         if (!getFiberhomeApiIndihomeId().isNullOrEmpty()) {
-            useFiberhome = true
             indiHomeNumber = getFiberhomeApiIndihomeId()
             mIndiHomeNumberListener?.invoke(indiHomeNumber)
             return
         }
 
-        // A probe returns true only when bindService accepted the request or a proxy is already
-        // held, so each later probe runs only after the earlier ones were refused or threw. If all
-        // of them fail, no flag is set and the listener is never called.
-        if (getIndihomeIDZTE()) {
-            useZTE = true
-        } else if (getIndihomeIDHuawei()) {
-            useHuawei = true
-        } else if (getIndihomeIDHuawei2()) {
-            useHuawei2 = true
-        } else if (loadSTBIndihomeAIDL()) {
-            useSTBTelkom = true
-        }
+        // A lookup that is still waiting is dropped, so that its callback cannot be taken for an
+        // answer to this one.
+        if (currentService != null) {
+            unbindService()
+        }
+        hasAnswer = false
+        bindFrom(0)
+    }
+
+    /**
+     * Tries the services in StbService from position on and stops at the first accepted bind. A
+     * probe returns true only when bindService accepted the request or a proxy is already held.
+     * Returns false when no service is left.
+     */
+    private fun bindFrom(position: Int): Boolean {
+        for (service in StbService.values().drop(position)) {
+            // Set before the bind, so the callback always finds the service it belongs to.
+            currentService = service
+            val isBound = when (service) {
+                StbService.IPTV_AIDL -> getIndihomeIDZTE()
+                StbService.IPTV -> getIndihomeIDHuawei()
+                StbService.DATA_ACCESS -> getIndihomeIDHuawei2()
+                StbService.STB_INTERFACE -> loadSTBIndihomeAIDL()
+            }
+            if (isBound) {
+                return true
+            }
+        }
+        currentService = null
+        return false
     }
 
     private val mServiceConnection: ServiceConnection = object : ServiceConnection {
-        // Each branch catches exceptions from the remote call. In that case the stored number and
-        // the listener are left untouched, but the service is still unbound.
+        // An exception from the remote call leaves the stored number untouched, but the service is
+        // still unbound and the next one is tried.
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
-
-            if (useZTE) {
-                zteIptvService = ServiceIPTVAidl.Stub.asInterface(iBinder)
+            val service = currentService ?: return
+            currentService = null
+            try {
+                indiHomeNumber = when (service) {
+                    StbService.IPTV_AIDL -> ServiceIPTVAidl.Stub.asInterface(iBinder)
+                            .also { zteIptvService = it }?.iptvPlatFormUser
+                    StbService.IPTV -> IPTV.Stub.asInterface(iBinder)
+                            .also { huaweiIptvService = it }?.getParam("ntvuseraccount", 0)
+                    StbService.DATA_ACCESS -> IForDataAccess.Stub.asInterface(iBinder)
+                            .also { huaweiIptvService2 = it }?.getValue("Iptv.AccountID")
+                    StbService.STB_INTERFACE -> TelkomSTB.Stub.asInterface(iBinder)
+                            .also { telkomSTB = it }?.indihomeId
+                }
+                hasAnswer = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Unbinding right after one read makes every bind one-shot and nulls all proxies, so
+            // the next service or the next call binds again.
+            unbindService()
+
+            val hasNumber = hasAnswer && !indiHomeNumber.isNullOrEmpty()
+            if (!hasNumber && bindFrom(service.ordinal + 1)) {
+                return
+            }
+            if (hasAnswer) {
                 try {
-
-                    indiHomeNumber = zteIptvService?.iptvPlatFormUser
                     mIndiHomeNumberListener?.invoke(indiHomeNumber)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            } else if (useHuawei) {
-                huaweiIptvService = IPTV.Stub.asInterface(iBinder)
-                try {
-                    indiHomeNumber = huaweiIptvService?.getParam("ntvuseraccount", 0)
-                    mIndiHomeNumberListener?.invoke(indiHomeNumber)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else if (useHuawei2) {
-                huaweiIptvService2 = IForDataAccess.Stub.asInterface(iBinder)
-                try {
-                    indiHomeNumber = huaweiIptvService2?.getValue("Iptv.AccountID")
-                    mIndiHomeNumberListener?.invoke(indiHomeNumber)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else if (useSTBTelkom) {
-                telkomSTB = TelkomSTB.Stub.asInterface(iBinder)
-                try {
-                    indiHomeNumber = telkomSTB?.indihomeId
-                    mIndiHomeNumberListener?.invoke(indiHomeNumber)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // Unbinding right after one read makes every lookup one-shot and nulls all proxies, so
-            // the next call binds again.
-            unbindService()
-        }
-
-        // Only the proxies are dropped here; the flags and the listener are kept.
+            }
+        }
+
+        // Only the proxies are dropped here; the lookup state and the listener are kept.
         override fun onServiceDisconnected(componentName: ComponentName) {
             zteIptvService = null
             huaweiIptvService = null
